The notice list prints the literal word "null" whenever the server leaves out a field. A Chinese-language device that gets a notice without a title shows "null" as the heading, and a decoration notice without a target id shows "ID:null". A date sent as anything other than plain digits crashes the list while it binds. A sender block with no avatar URL keeps the previous sender's picture when a cell is reused. An empty or null iconUrl still counts as an activity icon.

Absent values should read as absent, odd dates should fall back to the current time, and reused cells should show only their own data.

The adapter reads most fields of a notice from the remote extension map with String.valueOf(remoteExtension.get(key)). That idiom never gives null back. A missing key, or a key holding null, becomes the four-character string "null". The code knows this in a few places. The date check compares against "null", and so does the fallback from enContent to the title and content keys. For the title, the content and the target id, the string goes straight onto the screen.

The clearest case is the title. On a Chinese device the title and content keys are read with the same idiom. If the server sends content but no title, topTitle is "null", TextUtils.isEmpty("null") is false, and tv_title shows "null". Content behaves the same way when neither enContent nor content is present. The tv_tarId line in the decoration block builds "ID:" + String.valueOf(decorationShopInfo.get("targetId")), so a missing id shows as "ID:null".

The date has a sharper problem. When it is not "null" or empty, it goes to Long.parseLong. Extension maps are built from JSON, and depending on the parser a number can arrive as a Double, probably more often than as a Long. String.valueOf on a Double of 1.7E12 gives "1.7E12", and Long.parseLong throws NumberFormatException inside convert. That brings down the whole list, not just the one cell. A date with stray whitespace fails the same way.

The sender block has a recycling bug, and its own comment admits it. When headUrl is empty the image view "is left as it is". In a recycled cell that means the previous notice's avatar stays next to a new nickname. The casts (String) dataPm.get("headUrl") and friends would also throw ClassCastException if the server ever sent a non-string there. The (Map) casts on dataParams and decoration, followed by calls on the result, throw NullPointerException when the key is present with a null value, because containsKey is true.

I want one notion of "absent" for the whole file, not a scatter of "null" comparisons. So I am adding a small private static helper, readText, that takes a map and a key. It returns null when the value is null or is literally "null". Otherwise it returns String.valueOf(value). Treating the literal "null" as absent is deliberate. The old code already fell back from enContent to title and content on that string, and already treated a date of "null" as missing. Keeping that rule means a server that writes "null" as text sees no change in those paths. Because the helper takes Map<String, Object>, it also works for the nested dataParams and decoration maps.

A different idea is to keep String.valueOf everywhere and add a "null".equals check at each use. That is how the date and enContent paths already work, and it is exactly what went wrong: every new field needs someone to remember the check. Returning a real null fits the TextUtils.isEmpty checks that are already there. The title branch and the topContent normalisation need no change, because both accept null and produce "".

For the date I am adding resolveDate(Object), which returns epoch milliseconds. A Number is used through longValue, so Long, Integer and Double all work without a detour through text. Anything else is trimmed and parsed with Long.parseLong. Null, empty, "null" or a NumberFormatException falls back to System.currentTimeMillis(). That keeps the existing "missing date means now" behaviour and adds the unreadable case to it, instead of crashing. With that in place, the second SimpleDateFormat with the same "MM/dd HH:mm" pattern has no reason to exist. tv_time is formatted with the first one, which tv_top_time already uses, and the separate date local at the top of convert goes away.

Examples make the difference concrete. Take a Chinese-locale device and an extension of {content: "Hi", date: "1700000000000"}. Today tv_title reads "null" and tv_time shows that timestamp. Afterwards tv_title is "" and tv_time is unchanged. Take {enTitle: "A", enContent: "B", date: 1.7E12 as a Double}. Today convert throws NumberFormatException on "1.7E12". Afterwards tv_time shows the formatted 1.7E12 ms. A date of "abc" now shows the current time instead of crashing. A decoration without targetId shows an empty tv_tarId instead of "ID:null".

For the sender block, presence now means that dataParams holds a Map. That is checked with instanceof before the cast, and anything else hides ll_pic_info, just as a missing key already does. headUrl, nickName and countryData come through readText. A missing nickName still ends up as "" through the existing empty check. The flag text stays "", as today. I leave countryData and the dataPm.toString() call untouched, since fixing the flag is a separate matter. The avatar view is now fetched outside the headUrl check. When headUrl is empty the image is cleared with setImageDrawable(null), so a reused cell no longer shows someone else's face. The comment on that branch changes to match.

The decoration block gets the same instanceof Map treatment, so a null decoration value hides ll_decoration instead of throwing. tv_tarId becomes "ID:" plus the id when there is one, and "" otherwise. The rest of that block stays as it is: the AppUtils.getString and getInt reads, the reset of all three preview views, the clearing of tv_content and the per-type preview.

For the activity icon, presence now means iconUrl reads as non-empty text, not that the key exists. Today a present key with a null or empty value shows iv_pic_act, switches tv_detail to R.string.ma and hands null or "" to ImageLoader.loadDefault. Afterwards that notice hides the icon and gets R.string.ox, the same as a notice with no iconUrl at all. That is the one difference a user could see on otherwise well-formed data, and I am calling it out in the task on purpose. The comment above the block and the header comment of the class both need rewording, because they describe presence as "key is present".

The lang, type and remaining reads keep their behaviour. "ar".equals(null) is false, just as "ar".equals("null") was. "0".equals(null) is false, so a missing type still shows the divider and detail label. Only the wording of that comment changes, because the value is no longer the string "null". Content holding "</" still goes through Html.fromHtml. The fallback condition is now topContent == null, which covers both the missing key and the literal string, exactly as "null".equals(topContent) did.

One edge remains. If ImageLoader loads asynchronously, which is probably the case, clearing the drawable does not cancel a request still in flight for the previous notice. A slow earlier load could still land on the view. Handling that belongs inside the loader, not in this adapter. NoticeActivity builds the adapter as new NoticeAdapter(messages), and the constructor and convert signature stay exactly as they are, so that caller is unaffected.

A test should bind messages with these extensions and check the resulting text. A Chinese locale with content but no title should give an empty tv_title. A Double date of 1.7E12 should format without throwing, and a date of "abc" should fall back to now. A decoration map without targetId should give an empty tv_tarId. A dataParams without headUrl, bound after one with an avatar, should leave iv_show_pic with no drawable. An iconUrl of "" should hide iv_pic_act and select R.string.ox.

@@ -2,10 +2,11 @@
  * Renders notice messages from the remote extension map of each IMMessage, so that map must be
  * non-null. Title and content come from enTitle and enContent. When the device language is
  * Chinese, or enContent is missing, they come from title and content instead. Plain text is
- * wrapped for direction according to the message's lang value. Three optional blocks are shown or
- * hidden by whether their key is present: sender info under dataParams, a decoration preview under
- * decoration, and an activity icon under iconUrl. Setting the visibility in both branches resets
- * recycled cells.
+ * wrapped for direction according to the message's lang value. Missing fields, and fields holding
+ * the literal text "null", count as absent and never show up as "null" on screen. Three optional
+ * blocks are shown only when their key holds a usable value: sender info under dataParams and a
+ * decoration preview under decoration when they are maps, and an activity icon under iconUrl when
+ * it is non-empty. Setting the visibility in both branches resets recycled cells.
  */
 package com.lanredex.club.ui.adapter;
 
@@ -44,24 +45,21 @@
         IMMessage imMessage = (IMMessage) item;
         Map<String, Object> remoteExtension = imMessage.getRemoteExtension();
         AppUtils.getGson().toJson(remoteExtension);
-        // String.valueOf turns a missing date into the literal "null", which the tv_time line
-        // checks for.
-        String date = String.valueOf(remoteExtension.get("date"));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
         // tv_top_time shows the message's own timestamp, while tv_time below shows the date
         // carried in the extension.
         helper.setText(R.id.tv_top_time, simpleDateFormat.format(new Date(imMessage.getTime())));
-        String topTitle = String.valueOf(remoteExtension.get("enTitle"));
-        String topContent = String.valueOf(remoteExtension.get("enContent"));
-        boolean isAr = "ar".equals(String.valueOf(remoteExtension.get("lang")));
+        String topTitle = readText(remoteExtension, "enTitle");
+        String topContent = readText(remoteExtension, "enContent");
+        boolean isAr = "ar".equals(readText(remoteExtension, "lang"));
         String language = LocaleUtils.INSTANCE.getCurrentLocale().getLanguage();
-        // A missing enContent becomes the string "null", so that case also falls back to the title
-        // and content keys.
-        if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) || language.equals(Locale.TRADITIONAL_CHINESE.getLanguage()) || "null".equals(topContent)) {
-            topTitle = String.valueOf(remoteExtension.get("title"));
-            topContent = String.valueOf(remoteExtension.get("content"));
-        }
-        String top_type = String.valueOf(remoteExtension.get("type"));
+        // A missing enContent also falls back to the title and content keys. Either of those may
+        // be missing too, and then comes back as null, which the empty checks below turn into "".
+        if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) || language.equals(Locale.TRADITIONAL_CHINESE.getLanguage()) || topContent == null) {
+            topTitle = readText(remoteExtension, "title");
+            topContent = readText(remoteExtension, "content");
+        }
+        String top_type = readText(remoteExtension, "type");
         if (TextUtils.isEmpty(topTitle)) {
             helper.setText(R.id.tv_title, "");
         } else {
@@ -80,22 +78,22 @@
             contentTv.setText(FormatUtils.wrapForDirection(topContent, isAr));
         }
 
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd HH:mm");
-        // A missing date falls back to the current time. Otherwise date is parsed as epoch
-        // milliseconds.
-        helper.setText(R.id.tv_time, TextUtils.isEmpty(date) || "null".equals(date) ? simpleDateFormat2.format(new Date()) : simpleDateFormat2.format(new Date(Long.parseLong(date))));
+        // A missing or unreadable date falls back to the current time. Otherwise date is read as
+        // epoch milliseconds, whether it arrives as a number or as digit text.
+        helper.setText(R.id.tv_time, simpleDateFormat.format(new Date(resolveDate(remoteExtension.get("date")))));
         // A type of "0" hides the divider and the detail label. Any other value, including a
-        // missing type ("null"), shows them.
+        // missing type, shows them.
         if ("0".equals(top_type)) {
             helper.setVisible(R.id.view_line, false).setVisible(R.id.tv_detail, false);
         } else {
             helper.setVisible(R.id.view_line, true).setVisible(R.id.tv_detail, true);
         }
-        if (remoteExtension.containsKey("dataParams")) {
-            Map<String, Object> dataPm = (Map) remoteExtension.get("dataParams");
-            String headUrl = (String) dataPm.get("headUrl");
-            String nickName = (String) dataPm.get("nickName");
-            String countryData = (String) dataPm.get("countryData");
+        Object dataParamsValue = remoteExtension.get("dataParams");
+        if (dataParamsValue instanceof Map) {
+            Map<String, Object> dataPm = (Map) dataParamsValue;
+            String headUrl = readText(dataPm, "headUrl");
+            String nickName = readText(dataPm, "nickName");
+            String countryData = readText(dataPm, "countryData");
             if (TextUtils.isEmpty(nickName)) {
                 nickName = "";
             }
@@ -105,28 +103,33 @@
             helper.setGone(R.id.ll_pic_info, true)
                     .setText(R.id.tv_show_name, nickName)
                     .setText(R.id.tv_show_flag, countryName);
-            // The avatar is loaded only when headUrl is non-empty. Otherwise the image view is
-            // left as it is.
+            // The avatar is loaded when headUrl is non-empty. Otherwise the image is cleared, so a
+            // recycled cell does not keep another sender's avatar.
+            ImageView ivPic = helper.getView(R.id.iv_show_pic);
             if (!TextUtils.isEmpty(headUrl)) {
-                ImageView ivPic = helper.getView(R.id.iv_show_pic);
                 ImageLoader.loadDefault(mContext, headUrl, ivPic);
+            } else {
+                ivPic.setImageDrawable(null);
             }
             dataPm.toString();
         } else {
             helper.setGone(R.id.ll_pic_info, false);
         }
         //小道具
-        if (remoteExtension.containsKey("decoration")) {
-            Map<String, Object> decorationShopInfo = (Map) remoteExtension.get("decoration");
+        Object decorationValue = remoteExtension.get("decoration");
+        if (decorationValue instanceof Map) {
+            Map<String, Object> decorationShopInfo = (Map) decorationValue;
             // picUrl is the image URL, or the text shown for type 5. svgaUrl decides whether that
             // text flashes, following the same "2" rule as the bag grid.
             String targetName = AppUtils.getString(decorationShopInfo, "targetName");
             String name = AppUtils.getString(decorationShopInfo, "picUrl");
             String goodTtype = AppUtils.getString(decorationShopInfo, "svgaUrl");
             int decorationsType = AppUtils.getInt(decorationShopInfo, "decorationsType");
+            // A missing targetId leaves the id line empty instead of showing "ID:null".
+            String targetId = readText(decorationShopInfo, "targetId");
             helper.setGone(R.id.ll_decoration, true)
                     .setText(R.id.tv_tarname, targetName)
-                    .setText(R.id.tv_tarId, "ID:" + String.valueOf(decorationShopInfo.get("targetId")));
+                    .setText(R.id.tv_tarId, targetId == null ? "" : "ID:" + targetId);
             // All three preview views are hidden first, so only the one chosen below is visible,
             // whatever the recycled cell showed. The body text set earlier is also cleared for
             // decoration notices.
@@ -156,12 +159,12 @@
         } else {
             helper.setGone(R.id.ll_decoration, false);
         }
-        // The presence of iconUrl shows the activity image and switches the detail label between
-        // two strings. Without it the image is set to GONE rather than INVISIBLE.
-        if (remoteExtension.containsKey("iconUrl")) {
+        // A non-empty iconUrl shows the activity image and switches the detail label between two
+        // strings. Without one the image is set to GONE rather than INVISIBLE.
+        String iconUrl = readText(remoteExtension, "iconUrl");
+        if (!TextUtils.isEmpty(iconUrl)) {
             helper.setVisible(R.id.iv_pic_act, true)
                     .setText(R.id.tv_detail, R.string.ma);
-            String iconUrl = (String) remoteExtension.get("iconUrl");
             ImageView ivAct = helper.getView(R.id.iv_pic_act);
             ImageLoader.loadDefault(mContext, iconUrl, ivAct);
         } else {
@@ -169,4 +172,35 @@
                     .setText(R.id.tv_detail, R.string.ox);
         }
     }
+
+    /**
+     * Reads an extension value as text. A missing key, a null value or the literal text "null"
+     * gives null, so callers can tell an absent field from real text.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the extension date in epoch milliseconds. Numbers are used as they are, digit text
+     * is parsed, and a missing or unreadable value falls back to the current time.
+     */
+    private static long resolveDate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
